The player engine contract makes every implementation write the one-argument `changeContainer` by hand. That override only forwards to the two-argument version, passing the container's own id, or 0 when the container is null. The rule belongs to the contract itself, so each engine should not have to repeat it, or get it subtly wrong.

The interface is also hard to scan:
- Members are split by random double blank lines.
- Doc comments float away from their methods behind a blank line.
- The resume note is a plain line comment, so it never shows up as documentation.

Behaviour for callers must not change.

The interface declares two overloads of `changeContainer`: one taking only a `ViewGroup`, and one taking a `ViewGroup` plus an int id. Both are abstract, so any engine has to implement both. In the engine I know of, `YLMultiPlayerEngine`, the one-argument version is a single line that calls the two-argument version. It passes the container unchanged and computes the id as `group == null ? 0 : group.getId()`. That is pure delegation with a fixed fallback rule.

Because the rule lives only in that class, it is an unwritten part of the contract. If another engine implements `IYLPlayerEngine` later, nothing tells its author that a null container should map to id 0, or that the container's own id is the one to use. Such an engine could easily pass `View.NO_ID`, or throw on null, and nothing here would catch it.

The fix is to state the rule once, in the interface, as a default method. `ViewGroup` is already imported and `getId()` is plain `View` API, so the body is exactly the expression the engine already uses.

Making `changeContainer(ViewGroup)` a default does not force anything on `YLMultiPlayerEngine`. Its existing override has the same body and keeps compiling. It can drop that override in a separate change, and nothing the uses rely on changes. A project built on androidx is probably compiled at the Java 8 language level with desugaring, so default interface methods should be accepted. That still has to be checked against the module's compile options before the change lands.

I considered giving other overloads the same treatment, but the code does not support it.
- The four-argument `play` without a `PlayerStyle` would need a default style, and only the engine knows which one that is.
- `checkPlay`, `checkResume` and `checkPause` taking a `MediaInfo` could forward to their `String url` twins only if I knew how a `MediaInfo` yields its URL. Nothing in this interface says so.
- `pause` and `pauseForce`, and `resume` and `resumeForce`, are not delegations at all; they are two distinct behaviours.

Guessing any of these into defaults would change meaning, so they stay abstract. `changeContainer` is the one place where the delegation is known exactly.

The second half of the work is layout. Today the members are separated by one or two blank lines at random. The single-line Chinese doc comments for prePlay, changeAnchorView, stop, release, setPlayerCallBack and retry each sit one blank line above their method. The note before `resume` is a `//` line comment. Javadoc would still attach the block comments across the blank line, but the `//` note is not documentation: IDEs and generated docs show nothing for `resume`. I want the file to read as grouped overload families:
- one blank line between members;
- each doc comment directly on its method;
- the resume note turned into a real doc comment with the same text;
- the trailing blank lines before the closing brace dropped.

No comment text changes meaning.

Two comments need adjusting so they stay true. The two-argument `changeContainer` keeps the existing "切换container" note. The new default gets a note saying it uses the container's own id and passes null on with id 0. The file header describes what the contract covers, so it gains one sentence: `changeContainer` without an explicit id is implemented in the interface and uses the container's id.

Two example inputs show what happens.
- A `FrameLayout` whose id is 0x7f0a0012, passed to `changeContainer(container)` on `YLMultiPlayerEngine`. Today the engine's own override calls `changeContainer(container, 0x7f0a0012)`. Afterwards it still does, because the override wins over the default. On a hypothetical new engine that does not override, the default makes the same call with 0x7f0a0012.
- A null container. Today on `YLMultiPlayerEngine` this becomes `changeContainer(null, 0)`. Afterwards it is the same, both through the override and through the default.

Callers such as `YLCloudPlayerEngine` keep calling the same signatures with the same results.

There are edge cases. A container that was never given an id returns `View.NO_ID`, which is -1, from `getId()`. The default passes -1 through unchanged, exactly as the current engine code does; I am not adding special handling for it. The default only reads `getId()` and calls the abstract overload, so it adds no state and no threading concern. It also cannot recurse, because it targets the other signature.

A unit test should pin the contract down with a minimal implementation of the interface that records the arguments of the two-argument `changeContainer`. Three checks follow:
- A container built with `setId(42)` arrives as id 42.
- A null container arrives as null with id 0.
- A container without an id arrives with -1.

A second check on `YLMultiPlayerEngine` should confirm that its observable behaviour for the same three inputs matches. That keeps the behaviour aligned if its redundant override is removed later.

@@ -4,6 +4,7 @@
  * containers. It also covers pausing and resuming; reading or setting position, volume, speed and
  * fullscreen; testing state per MediaInfo or URL; and stopping, releasing and retrying. The play
  * overloads, videoLoop and withController return YLMultiPlayerEngine, so calls can be chained.
+ * changeContainer without an explicit id is implemented here once and uses the container's own id.
  */
 package com.draralio.sdk.player.ylplayer.engine;
 
@@ -39,28 +40,27 @@
     /**
      * 播放前预先准备
      */
-
     void prePlay(String videoID, String url);
 
-
     void prePlay(MediaInfo info);
-
 
     void prePlay(TaskInfo taskInfo);
 
     /**
      * 切换封面视图
      */
+    void changeAnchorView(View coverView, int coverID);
 
-    void changeAnchorView(View coverView, int coverID);
+    /**
+     * 切换container, using the container's own id; a null container is passed on with id 0.
+     */
+    default void changeContainer(ViewGroup container) {
+        changeContainer(container, container == null ? 0 : container.getId());
+    }
 
     /**
      * 切换container
      */
-
-    void changeContainer(ViewGroup container);
-
-
     void changeContainer(ViewGroup container, int containerId);
 
     /**
@@ -70,7 +70,9 @@
 
     void pauseForce();
 
-    // 播放恢复
+    /**
+     * 播放恢复
+     */
     void resume();
 
     void resumeForce();
@@ -103,16 +105,13 @@
 
     boolean isComplete();
 
-
     boolean checkPlay(MediaInfo mediaInfo);
 
     boolean checkPlay(String url);
 
-
     boolean checkResume(MediaInfo mediaInfo);
 
     boolean checkResume(String url);
-
 
     boolean checkPause(MediaInfo mediaInfo);
 
@@ -121,26 +120,19 @@
     /**
      * 停止播放
      */
-
     void stop();
-
 
     /**
      * 释放播放内核
      */
-
     void release();
-
 
     /**
      * 播放流程回调
      */
-
     void setPlayerCallBack(OnPlayerCallBack callBack);
 
-
     PlayerState getPlayerState();
-
 
     /**
      * YLCloudPlayerEngine.pick checks this for null before comparing its video ID.
@@ -150,20 +142,15 @@
     /**
      * 播放重试
      */
-
     boolean retry();
-
 
     void checkStop(String videoID);
 
     void checkStop(MediaInfo mediaInfo);
-
 
     /**
      * YLCloudPlayerEngine passes null here, together with a null player callback, to detach the UI
      * while an engine is lent out, and restores both later.
      */
     YLMultiPlayerEngine withController(IYLPlayerUI controller);
-
-
 }
